An order item stores its data by key, but nothing can learn that the data has changed. Storing a value just updates the map, so an item's views, or code around the item, go stale unless someone refreshes them by hand. Item subclasses and outside code should both be told which keys changed: once per call, the item itself first, and not when the stored value was already equal. Callers who alter the map they get from the item need a way to announce that. Copies of an item must not inherit its observers. Existing calls keep working as they do.

Both setItemData overloads are plain writes today. The one that takes a key does a put, the one that takes a map does a putAll when the map is not null, and both return without a word to anyone. The item is a view whose content presumably follows that data, so a write that nobody hears about leaves the screen and the map free to drift apart.

The only way for a subclass to react now is to override a setter. PickerOrderItemLayout does this: it overrides the map overload and calls super. That covers only one of the two entrances, because the key overload writes to mItemData directly and never passes through the map overload. Overriding both would work, but every subclass would have to remember it, and each would still have to work out for itself what actually changed.

So I want one place in the base class that both setters reach, with two audiences. The first is the item itself, through an empty protected method, onItemDataChanged, in the same style as the initViews and initConstraintSet hooks. The second is outside code, through a small listener interface with add and remove methods. The item goes first, so that a listener which looks at the item's views finds them already refreshed by the hook.

Reporting the changed keys rather than a bare signal matters because the map is general purpose. An item may hold a large object under one key and a short text under another, and whoever shows the text should not rebuild everything when the object moves. For the map overload I gather all the changed keys and report them in a single call. Routing that overload through the key overload would be shorter, but it would send one report per key, and early reports would go out while the merge was half done.

The comparison has to happen before the write, since afterwards the old value is gone. Take an item that holds "title" as "A" and "count" as 1, and merge a map with "title" as "A" and "count" as 2. Under the present lines the map ends up with "A" and 2 and nothing else happens. Under the new lines the map ends up the same, and the hook and each listener get one call with a set that contains only "count". Merging the same map again reports nothing.

Null values need some care, because get returns null both for a missing key and for a key stored with null. If an empty item receives "memo" with null, comparing values alone would call that unchanged, although the map has gained a key. I check containsKey as well, so the first such write is reported and a second identical one is not. A null map is still ignored, and an empty map merges nothing and reports nothing.

I compare with equals rather than by reference, so that a fresh but equal string does not cause a pointless refresh. The write itself still happens every time, so the map holds the newest instance exactly as it does now. The price is that an object altered in place and then stored again under its key looks unchanged. A reference comparison would miss that case too, so it needs a different answer.

That answer also serves getItemData, which hands out the live map. A caller can put or remove entries there without the item noticing, and the existing comment already admits that such changes alter the item's data. Returning a copy or a wrapper would break callers that rely on writing through it. Instead I add notifyItemDataChanged, which takes the keys the caller touched and reports them without comparing anything. It also accepts keys that are no longer in the map, which makes removal through the live map reportable. The comment in getItemData should point to it.

Two details of the delivery are worth settling. Listeners may well remove themselves when called, so I walk over a copy of the list; otherwise the loop could fail with a ConcurrentModificationException. The set of keys is wrapped as unmodifiable, because the same set goes to the hook and to every listener, and one of them must not be able to change what the next one sees. A listener that writes data from inside its callback starts a nested report, which comes to rest as soon as the value it writes is equal to the stored one.

The clone method fills the new item through setItemData, so the new item's hook runs for the copied entries, which is what a subclass wants in order to draw them. The call stays ahead of setSelected, so the hook must not expect the selection to be in place yet. Listeners stay behind on purpose: OrderGesture clones a cached item to get the one being dragged, and an observer of the first item should not start receiving reports from that copy. I state this in a comment beside the call.

Existing subclasses are safe because the hook is empty and the setter signatures stay the same. An override that calls super and then does its own refresh will have its listeners called during the super call, before the rest of the override runs. That is harmless while no listeners exist, but such a subclass should probably move its refresh into the hook before anyone observes it. Another trap is that initViews probably runs while the object is still being constructed, so a subclass that stores data there gets the hook before its own field initialisers have run. The comment on the hook should say so.

A test should pin down that a merge with one differing value gives exactly one report holding exactly that key, that an equal write is silent, and that a first null is reported while a second is not. It should also check that the hook runs before the listeners, that a listener removing itself does not stop the others from being called, and that adding the same listener twice yields one call. Finally, it should alter the live map, see no report, call notifyItemDataChanged and see one, and confirm that a clone never reports to the first item's listeners.

@@ -15,7 +15,14 @@
 import com.privodex.ui.order.OrderFeature;
 import com.privodex.ui.ref.RefConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class OrderItemLayout extends RefConstraintLayout {
 
@@ -28,6 +35,17 @@
     protected HashMap<String, Object> mItemData;
     
     protected String mExtendedClassKey = null;
+
+    private final ArrayList<OnItemDataChangeListener> mItemDataChangeListeners = new ArrayList<>();
+
+
+    // Listener ------------------------------------------------------------------------------------
+
+    public interface OnItemDataChangeListener {
+
+        // changedKeys is never empty and cannot be modified.
+        void onItemDataChanged(OrderItemLayout itemLayout, Set<String> changedKeys);
+    }
 
 
     // Constructor Method -------------------------------------------------------------------------- 
@@ -48,17 +66,63 @@
 
     public void setItemData(String key, Object object) {
 
+        boolean changed = isItemDataDifferent(key, object);
+
         // Replaces any existing value for the key.
         mItemData.put(key, object);
+
+        if (changed) {
+
+            dispatchItemDataChanged(Collections.singleton(key));
+        }
     }
 
     public void setItemData(HashMap<String, Object> data) {
 
         if (data != null) {
+
+            // Collected before the merge, while the old values can still be compared.
+            HashSet<String> changedKeys = new HashSet<>();
+
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+
+                if (isItemDataDifferent(entry.getKey(), entry.getValue())) {
+
+                    changedKeys.add(entry.getKey());
+                }
+            }
 
             // Merges into the existing map, overwriting matching keys; null input is ignored.
             mItemData.putAll(data);
-        }
+
+            if (!changedKeys.isEmpty()) {
+
+                dispatchItemDataChanged(changedKeys);
+            }
+        }
+    }
+
+    public void notifyItemDataChanged(String... keys) {
+
+        // For changes the setters cannot see: edits to the live map or to a stored object.
+        // The keys are reported as given, even when they are no longer in the map.
+        if (keys.length > 0) {
+
+            dispatchItemDataChanged(new HashSet<>(Arrays.asList(keys)));
+        }
+    }
+
+    public void addOnItemDataChangeListener(OnItemDataChangeListener listener) {
+
+        if (listener != null && !mItemDataChangeListeners.contains(listener)) {
+
+            mItemDataChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnItemDataChangeListener(OnItemDataChangeListener listener) {
+
+        mItemDataChangeListeners.remove(listener);
     }
 
 
@@ -100,6 +164,29 @@
     }
 
     protected void initConstraintSet() {
+    }
+
+    // Runs before the listeners. It can run during construction if initViews stores data.
+    protected void onItemDataChanged(Set<String> changedKeys) {
+    }
+
+    private boolean isItemDataDifferent(String key, Object object) {
+
+        // A key stored with null differs from a missing key.
+        return !mItemData.containsKey(key) || !Objects.equals(mItemData.get(key), object);
+    }
+
+    private void dispatchItemDataChanged(Set<String> changedKeys) {
+
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+
+        onItemDataChanged(keys);
+
+        // Iterates over a copy, so a listener may add or remove listeners while being called.
+        for (OnItemDataChangeListener listener : new ArrayList<>(mItemDataChangeListeners)) {
+
+            listener.onItemDataChanged(this, keys);
+        }
     }
 
 
@@ -115,6 +202,7 @@
         orderItemLayout.setLayoutParams(layoutParams);
         // Entries are copied into the new item's own map, but the values themselves are shared
         // references.
+        // Listeners are not carried over; only the new item's own hook runs for these entries.
         orderItemLayout.setItemData(mItemData);
         orderItemLayout.setSelected(this.isSelected());
 
@@ -126,6 +214,7 @@
     public HashMap<String, Object> getItemData() {
 
         // Returns the live map, so changes made by callers alter this item's data.
+        // Such changes are not reported until notifyItemDataChanged is called.
         return mItemData;
     }
 
